When a custom consent is requested for the social purpose but no vendors or no purposes are known, the request ends silently and the caller waits for a callback that never comes. The caller should get a consent error saying which of the two is missing.

Today showConsentLayer goes ahead only when both vendorIds and purposeIds are non-empty. Otherwise it falls through: no consent view is created and, as its own comment says, no callback is invoked. The consent manager passes its callback to delegator.loadConsents, which probably ends up here, so a screen that shows a progress state until the callback fires would stay stuck. An empty vendor list is probably an ordinary situation, for example when the vendor mapping has not arrived yet.

ConsentVendorListener already has onConsentError, which takes a message, so I use that rather than a new listener method or a return value. Calling onDismissed would be wrong, because it would suggest that the consent flow had completed. I keep two messages because the causes differ. Without vendors, nothing is known for the social purpose. With vendors but no purposes, every category was sorted into features, which happens when all of them have the type LEGITIMATE_INTEREST.

With vendorIds empty and purposeIds empty, the present condition is false and nothing happens. Under the new code the callback receives the message about missing vendors, since that check comes first. With vendorIds ["A"], purposeIds empty and featureIds {"L"}, the present code is silent too, and the new code reports the missing purposes. With vendorIds ["A"] and purposeIds {"S"}, the message is null and the consent view is created as before.

I post the error to the main looper, so the callback runs on the main thread whatever thread the caller uses, and only after the call has returned if the caller is already on the main thread. The listeners are not notified, because no consent has changed. A test should pin down both messages, check that onConsentError fires exactly once per request, and check that no error is posted when both lists are filled. How screens react to the new error still has to be checked.

@@ -188,9 +188,17 @@
         purposeIds: Set<String>,
         featureIds: Set<String>,
     ) {
-        // Does nothing, and invokes no callback, when either the vendor list or the purpose list
-        // is empty.
-        if (!vendorIds.isNullOrEmpty() && !purposeIds.isNullOrEmpty()) {
+        // Without vendors or purposes there is no consent to send. The callback then gets an error
+        // on the main thread, and the listeners are not notified.
+        val errorMessage = when {
+            vendorIds.isEmpty() -> ERROR_NO_SOCIAL_VENDORS
+            purposeIds.isEmpty() -> ERROR_NO_SOCIAL_PURPOSES
+            else -> null
+        }
+        if (errorMessage != null) {
+            Handler(Looper.getMainLooper())
+                .post { callback.onConsentError(errorMessage) }
+        } else {
             // showConsentManagerLayer is false and no action callback is given, so no
             // ConsentAction is dispatched from this view. The completion lambda stores the
             // returned consent through onConsentUpdated.
@@ -378,6 +386,14 @@
          * Category type that collectVendorCategories sorts into features instead of purposes.
          */
         private const val PURPOSE_TYPE_LEGITIMATE_INTEREST = "LEGITIMATE_INTEREST"
+
+        /**
+         * Messages for onConsentError when a custom consent cannot be sent.
+         */
+        private const val ERROR_NO_SOCIAL_VENDORS =
+            "Custom consent not sent: no vendors are known for the social purpose"
+        private const val ERROR_NO_SOCIAL_PURPOSES =
+            "Custom consent not sent: the vendors for the social purpose list no purposes"
     }
 
     /**
